When a feedback call or the expired-session call fails in transport, these tests stop with a bare NullPointerException or an assertion failure with no message. The cause, such as the throwable on the status or which star was sent, is lost. Failures should explain themselves.

The feedback helper runs exec and returns result.response without looking at result.status. If the call never reaches the service, or the reply cannot be parsed, the response is probably null. The caller's feedback("5").isOK() then throws a NullPointerException. Nothing in that trace says which star was sent or what the status held. The expired-session test has the same weakness. Its first assertTrue on result.status.isSuccessful() has no message, so a transport failure reports only "AssertionError" and drops result.status.getThrowable(). None of its other three assertions carry a message either.

I want every failure to name what went wrong. In the helper, I assert that the status is successful, with a message that names the star and includes the throwable. I then assert that the response is not null before returning it. A refused star is still a successful transport with a parsed reply, so the helper still returns it and the caller's isOK checks keep their meaning. I put the check in the helper rather than at each call site, so both feedback calls get it. I also give the two isOK assertions short messages that say which star should be accepted and which refused.

In the expired-session test, the status assertion gets a message that carries the throwable. A new assertNotNull on the response turns a missing reply into a clear failure rather than an NPE at isOK. The isOK and expire() assertions each get a message. No check is loosened. Every existing condition stays, and the new ones only guard against a failed transport or dereferencing null.

Take a feedback call with star "5" whose transport fails. Today the test dies with a NullPointerException at feedback("5").isOK(). With the new lines it fails with "feedback with star 5 did not reach the service: " followed by the throwable's text. Take an expired session whose reply fails. Today the failure is a bare AssertionError. It becomes "expired session should still reach the service: " plus the throwable. When everything works, both tests pass exactly as before.

@@ -41,6 +41,10 @@
         request.msg = "转入很快";
         request.star = star;
         exec(request, SESSION, null);
+        // A transport failure would otherwise surface later as a bare NullPointerException at isOK.
+        assertTrue("feedback with star " + star + " did not reach the service: "
+                + result.status.getThrowable(), result.status.isSuccessful());
+        assertNotNull("feedback with star " + star + " got no parsed reply", result.response);
         return result.response;
     }
 
@@ -65,9 +69,9 @@
         exec(new ShoppingGuideRequest(guide), SESSION, null);
         assertNotNull(guide.ok().data.adJumpUrl);
 
-        assertTrue(feedback("5").isOK());
+        assertTrue("a star of 5 should be accepted", feedback("5").isOK());
         // A star of 5 is expected to be accepted and a star of 9 to be refused.
-        assertFalse(feedback("9").isOK());
+        assertFalse("a star of 9 should be refused", feedback("9").isOK());
     }
 
     @Test
@@ -76,9 +80,11 @@
         // response exists, but isOK is false and expire() is true.
         Result<PersonCenterResponse> result = new Result<>();
         exec(new PersonCenterRequest(result), "expired-session", null);
-        assertTrue(result.status.isSuccessful());
-        assertFalse(result.response.isOK());
-        assertTrue(result.response.expire());
+        assertTrue("expired session should still reach the service: " + result.status.getThrowable(),
+                result.status.isSuccessful());
+        assertNotNull("expired session should still give a parsed reply", result.response);
+        assertFalse("expired session should not be OK", result.response.isOK());
+        assertTrue("expired session should be reported by expire()", result.response.expire());
     }
 
     /**
